ShadowTabContainerLayout loses a plain background color that a layout or caller gives it. The first time the shadow is built, the container is filled with that color, but the status bar strip at the top already shows the toolbar theme color. On the next size change or theme application, the container itself falls back to the theme color too. The given color should stay on the container and on the status bar strip through every later rebuild, until another background is set. Containers without a color of their own, or whose color is just the current toolbar theme color, must keep following the theme.

The container takes its fill color from whatever background it has at the moment of asking. getBackgroundColor reads the color if the background is a ColorDrawable, and otherwise resolves the toolbarBackground theme attribute. That would be sound if the background stayed what the caller set, but updateShadow replaces it with a ShadowDrawable every time it runs. The first run therefore destroys the only record of the given color.

There are two visible consequences. Within a single run, the ShadowDrawable is constructed while the old background is still in place, so its paint gets the given color. The status bar is colored after the assignment to this.background, so it gets the theme color, and the existing comment even says so. On the next run the background is already a ShadowDrawable, so the container's own paint falls back to the theme color as well. The file header says that both onSizeChanged and applyTheme trigger a rebuild, so a second run is ordinary.

A concrete case: the layout gives the container #FFEEEEEE and toolbarBackground is #FFFFFFFF. Under the present lines, the first rebuild paints the container #FFEEEEEE and the status bar #FFFFFFFF, and the second rebuild paints both #FFFFFFFF. What I want is #FFEEEEEE for both, after the first rebuild and after every later one.

Moving the status bar call above the background assignment would cure only the mismatch in the first run; the second run would still find a ShadowDrawable and lose the color. Reading the color once in the constructor would survive rebuilds, but it would miss a color set later from code. Overriding setBackground to catch every change is also unattractive, because the View constructor can call it before this class's own fields are initialised.

The simplest place for the color is the drawable that replaces the one carrying it. Each ShadowDrawable keeps a nullable plainColor, which it takes when it is constructed, while the previous background is still set. If the previous background is a ColorDrawable, the color comes from there; if it is another ShadowDrawable, its plainColor is handed on; anything else, including null, gives null. No state has to be kept in step on the view, and setting a different background between rebuilds naturally replaces or clears the kept color. getBackgroundColor then becomes the plain color if there is one, or the theme color otherwise, and it gives the same answer before and after the swap.

One case needs care. A layout can set the background to the toolbarBackground attribute itself, and that inflates to an ordinary ColorDrawable. Today such a container ends up following the theme precisely because the color is forgotten. If I kept every ColorDrawable color, it would freeze at the value it had when it was inflated. So a color equal to the current theme color is not kept. With a background of #FFFFFFFF and a toolbarBackground of #FFFFFFFF, plainColor is null; when the theme value later becomes #FF202020, the next rebuild resolves #FF202020, as the present code does.

A background taken from some other theme attribute is less clear-cut, because its resolved color looks exactly like a literal one. It will now be kept, where today it gives way to toolbarBackground on the second rebuild. ThemeLinearLayout probably reapplies such a background in its own applyTheme, in which case the fresh ColorDrawable is picked up by the rebuild that follows, but that still has to be checked. A translucent color is worth a look as well: the status bar is a child drawn over the container, so the strip will probably appear denser than the rest. A translucent theme color already has that effect.

The ShadowDrawable constructor keeps its single shape parameter, since the class is public and nested in a public view. plainColor is internal rather than private because in Kotlin the outer class cannot read a private member of its inner class. MainActivityBinding only looks the container up by id and casts it, so nothing changes for it. The paint assignment itself can stay, because getBackgroundColor still sees the previous background during construction. The header and the comment above the status bar call must change, as the latter would otherwise state the opposite of what happens.

A test should give the container a color that differs from the theme, run updateShadow twice, and check that the ShadowDrawable's paint and the status bar both hold the given color after each run. A second test should set a new color between two runs and expect the new one, since that is what distinguishes handing the color on from reading it only once.

The remaining checks protect the theme path. With no background, both colors should equal toolbarBackground. With a background equal to toolbarBackground, changing the theme value and rebuilding should move both to the new value. Setting the background to null after a color was kept should also bring the theme color back at the next rebuild.

@@ -2,8 +2,10 @@
  * Draws a tab container whose background is a rounded rectangle with a soft shadow, and inserts a
  * status bar view as its first child. Styled attributes fix the corner radius, the rounded side,
  * an optional shadow color resource and the shadow depth. onSizeChanged and applyTheme rebuild the
- * ShadowDrawable from these values and the current size. The measured height is the offered height
- * plus the status bar height.
+ * ShadowDrawable from these values and the current size. A plain background color given to the
+ * container fills both the container and the status bar and is kept across rebuilds; without one
+ * the toolbarBackground theme color is used. The measured height is the offered height plus the
+ * status bar height.
  */
 package com.bririren.widget.shadow
 
@@ -126,8 +128,8 @@
         }
         val shadowDrawable = ShadowDrawable(RoundRectShape(radii, RectF(0f, 0f, width.toFloat(), (height-shadowLimit).toFloat()), radii))
         this.background = shadowDrawable
-        // The background was just replaced by a ShadowDrawable, not a ColorDrawable, so this
-        // resolves to the toolbarBackground theme color.
+        // The background was just replaced, but the ShadowDrawable carries the plain color of the
+        // one before it, so the status bar gets the same color as the container.
         getStatusBar().setBackgroundColor(getBackgroundColor())
 
         // Adds a margin on the rounded side for the shadow; e.g. paddingBottom 4 and shadowLimit 8
@@ -144,14 +146,33 @@
     }
 
     /**
-     * A color is taken only from a ColorDrawable background; anything else, null included, falls
-     * back to the theme attribute.
+     * The plain color given to the container, or the theme color if there is none. The result is
+     * the same before and after updateShadow replaces the background.
      */
     private fun getBackgroundColor():Int{
+        return getPlainBackgroundColor() ?: getThemeBackgroundColor()
+    }
+
+    /**
+     * The color of a ColorDrawable background, or the one handed on by an earlier ShadowDrawable.
+     * Null for any other background, and for no background at all.
+     */
+    private fun getPlainBackgroundColor():Int?{
         val background = background
-        var backgroundColor: ColorDrawable? = null
-        if (background is ColorDrawable) background.also { backgroundColor = it }
-        return backgroundColor?.color ?: ResourceUtils.getColorResource(context, com.bririren.base.R.attr.toolbarBackground)
+        if (background is ShadowDrawable) {
+            return background.plainColor
+        }
+        if (background !is ColorDrawable) {
+            return null
+        }
+        // A layout may set toolbarBackground itself, which also arrives as a ColorDrawable. Such a
+        // color is not kept, so that the container still follows a later theme change.
+        val color = background.color
+        return if (color == getThemeBackgroundColor()) null else color
+    }
+
+    private fun getThemeBackgroundColor():Int{
+        return ResourceUtils.getColorResource(context, com.bririren.base.R.attr.toolbarBackground)
     }
 
     private fun getShadowColor():Int{
@@ -169,6 +190,12 @@
     private fun getStatusBar():CommonStatusBar = statusBarLazy.value
 
     inner class ShadowDrawable(shape: Shape?) : ShapeDrawable(shape) {
+        /**
+         * Plain color of the background that this drawable is about to replace, null if the theme
+         * color applies. The next ShadowDrawable takes it over from here.
+         */
+        internal val plainColor: Int? = this@ShadowTabContainerLayout.getPlainBackgroundColor()
+
         override fun draw(canvas: Canvas) {
             // Bounds are reset on each draw so a shadowLimit strip stays free for the blur; e.g.
             // height 100 and shadowLimit 8 give 0..92 when the bottom is rounded and 8..100 when
@@ -187,6 +214,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 this@ShadowTabContainerLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
+            // The previous background is still set here, so its plain color is found if it has one.
             this.paint.color = this@ShadowTabContainerLayout.getBackgroundColor()
             paint.setShadowLayer(shadowLimit.toFloat(), 0f, 0f, this@ShadowTabContainerLayout.getShadowColor())
             paint.isAntiAlias = true
